The countdown view keeps days, hours, minutes and seconds and ticks them down every second, but it never shows them. In the two running states it paints four background boxes next to the label, and the boxes stay empty. Changing the numbers also never refreshes the view, so even a redraw-based display would freeze. The boxes should show the remaining days, hours, minutes and seconds, in that order, with the last three always two digits. The display should update when the times are seeded and on every tick. The digit colour should be adjustable.

The view has two halves that never meet. The countdown half is setTimes, which stores four longs, tick, which borrows down by one second, and run, which ticks and reposts itself every 1000 ms. The drawing half is onDraw, which paints a label and, for states "S" and "I", four copies of the background bitmap. Those bitmaps sit at (viewWidth/2)-350, -150, +50 and +250, so they are 200 px apart. Nothing in onDraw reads days, hours, minutes or seconds. So the countdown runs, but the user only sees a label and four blank boxes.

Refresh is a second gap. setTimes only assigns fields, and run only calls tick and postDelayed. Neither asks for a redraw. Even if onDraw painted the numbers, the first frame would show whatever held at layout time and then never change. A working display needs onDraw to paint the fields and needs the two places that change them to request a redraw.

Here is an example. After setTimes(1, 0, 0, 0) the view paints the label and four empty boxes. One run later, tick turns the fields into 0 days 23:59:59, and the screen stays the same. With the new lines, the first frame shows "1", "00", "00", "00" centred in the four boxes. After the first run it shows "0", "23", "59", "59", because run now invalidates after tick.

The "S" and "I" branches today repeat the same four drawBitmap calls word for word. Putting the digits into each branch would repeat eight more lines. So I move the box drawing into one helper, drawCountdown, that loops over the four fields. For index i it puts the box at (viewWidth/2) - 350 + i * 200, which gives exactly the four offsets in use now. The helper then draws that field's text centred in the box. Both branches call it in place of their four drawBitmap lines. Each branch keeps its own drawText call for the label, and the ended branch is untouched, so state handling stays as it is.

To centre the text I use the bitmap's own size rather than the view's. Horizontally the text starts at left + (bitmap.getWidth() - measureText(text)) / 2. Vertically I reuse the formula onDraw already uses for the label, with bitmap.getHeight() in place of viewHeight. The boxes are drawn at y = 0, so that baseline centres the digits inside the box. It may not centre them in the view if the bitmap is shorter than the view, but that is the right target.

The digits get their own Paint. The label paint takes R.color.bt_color, and that colour may well be unreadable on top of the box image. I create digitPaint in the same null check that builds paint, as a copy of paint so it gets the same (viewHeight/9)*2 text size. Then I set its colour from a new digitColor field that defaults to Color.WHITE, and turn on anti-aliasing. A light default is probably right for a filled time box, but I can't be sure of that. So a setDigitColor setter lets callers choose the colour. It updates the live paint if one exists, so a change after the first draw still takes effect, and it invalidates. This is the one new option the task asks for. The Color import is the only new import, and it comes from the graphics package the file already uses.

I put the formatting in a small protected method, formatField(int), rather than inline. That makes it testable without a canvas. Index 0 is days, which prints as is, because days have no natural width. Indexes 1 to 3 are padded to two digits when below 10, so 5 minutes shows "05". setTimes already documents that it expects minutes and seconds in 0–59 and hours in 0–23, and tick keeps them there. So I do not handle negative or overlong values. Passing -1 would print oddly, but that is already outside what the class claims to support.

For seeding I use postInvalidate in setTimes rather than invalidate. That way a caller that sets times from a worker thread does not trip the view's thread check. run is posted on the view's own queue, so it is on the UI thread, and plain invalidate is fine there. setDigitColor is an ordinary view setter and is expected on the UI thread like others of its kind.

I deliberately leave some behaviour alone. run still reposts forever and still sets running. When all fields reach zero, tick still does nothing, so the display settles on "0", "00", "00", "00". Switching to the ended state stays the caller's job, and setState still only stores the value, as its comment says. Stopping the loop or flipping the state automatically would be a separate behaviour change. getTimes still returns the times field untouched.

I need to fix several comments. The file header now has to say that the boxes carry the countdown fields, that setTimes and run request redraws, and that both paints are built on first draw. The setTimes doc has to mention the redraw. The comment in run has to mention the redraw. The old comment in the "S" branch described the four bitmaps 200 px apart. That description moves to the helper's doc, and the branch comment keeps only the label's offset: it starts a further height*14/9 px left of the first box, which is 140 px at height 90.

Callers that build the view with only a context and call setState keep working unchanged. No public name changes, and setDigitColor and formatField are additions. onDraw now reads bitmap.getWidth() and bitmap.getHeight() in the running states. Every constructor already decodes the bitmap, so it is set by the time onDraw runs, as the existing drawBitmap calls already assume.

A test should pin formatField. After setTimes(1, 0, 5, 30) it should return "1", "00", "05" and "30" for indexes 0 to 3. After one tick on setTimes(1, 0, 0, 0) it should return "0", "23", "59", "59". A drawing test on a Robolectric canvas can check that state "S" draws the four field strings and that the ended state draws none of them. It can also check that setDigitColor changes the paint used for digits but not the label colour.

@@ -1,10 +1,10 @@
 /*
  * Custom text view that paints a label chosen by its state string and, for two of the states, four
- * copies of one background bitmap placed around the horizontal centre. It also keeps a
- * days/hours/minutes/seconds countdown. setTimes seeds the countdown, and each run call subtracts
- * one second through tick and then reposts itself with a 1000 ms delay, so after a first call it
- * keeps repeating every second. Every constructor decodes the bitmap once, and the paint is built
- * on the first draw.
+ * copies of one background bitmap placed around the horizontal centre, each carrying one field of a
+ * days/hours/minutes/seconds countdown. setTimes seeds the countdown and requests a redraw, and each
+ * run call subtracts one second through tick, redraws, and then reposts itself with a 1000 ms delay,
+ * so after a first call it keeps repeating every second. Every constructor decodes the bitmap once,
+ * and the label and digit paints are built on the first draw.
  */
 package com.brideria.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public class BitmapCountdownView  extends TextView implements Runnable {
 	 protected long[] times;
 	protected Paint paint;
+	protected Paint digitPaint;
+	protected int digitColor = Color.WHITE;
 	protected Bitmap bitmap;
 	protected int viewWidth;
 	protected int viewHeight;
@@ -67,14 +70,42 @@
 	    }
 	   
 	   /**
-	    * Stores the values as given. When tick borrows it refills seconds and minutes with 59 and
-	    * hours with 23, so it expects those ranges.
+	    * Stores the values as given and requests a redraw so the boxes show them. When tick borrows
+	    * it refills seconds and minutes with 59 and hours with 23, so it expects those ranges.
 	    */
 	   public void setTimes(long theDays, long theHours, long theMinutes, long theSeconds) {
 	        days = theDays;
 	        hours = theHours;
 	        minutes = theMinutes;
 	        seconds = theSeconds;
+	        postInvalidate();
+	    }
+
+	   /**
+	    * Text for one countdown field: 0 is days as is, 1 to 3 are hours, minutes and seconds
+	    * padded to two digits.
+	    */
+	   protected String formatField(int index) {
+	        long value = index == 0 ? days : index == 1 ? hours : index == 2 ? minutes : seconds;
+	        if (index > 0 && value < 10) {
+	            return "0" + value;
+	        }
+	        return String.valueOf(value);
+	    }
+
+	   /**
+	    * Draws the four bitmaps 200 px apart, starting 350 px left of centre, and paints days,
+	    * hours, minutes and seconds centred on them in that order.
+	    */
+	   protected void drawCountdown(Canvas canvas) {
+	        for (int i = 0; i < 4; i++) {
+	            int left = (viewWidth/2) - 350 + i * 200;
+	            canvas.drawBitmap(bitmap, left, 0, paint);
+	            String text = formatField(i);
+	            float x = left + (bitmap.getWidth() - digitPaint.measureText(text)) / 2;
+	            float y = (bitmap.getHeight() - digitPaint.ascent() - digitPaint.descent()) / 2;
+	            canvas.drawText(text, x, y, digitPaint);
+	        }
 	    }
 	   /**
 	    * Subtracts one second with borrowing, and does nothing once all four fields are zero.
@@ -108,25 +139,21 @@
         	 paint = new Paint();
         	 paint.setColor(getResources().getColor(R.color.bt_color));
         	 paint.setTextSize((viewHeight/9)*2);
+        	 digitPaint = new Paint(paint);
+        	 digitPaint.setColor(digitColor);
+        	 digitPaint.setAntiAlias(true);
         	 
          }
          if("S".equals(state)){
         	//距离开始还有：
         	 canvas.drawText(startText, (viewWidth/2)-350-(viewHeight*14/9), (viewHeight - paint.ascent() - paint.descent()) / 2, paint);
-         	  // Four bitmaps sit 200 px apart, starting 350 px left of center. The label starts a
-         	  // further height*14/9 px left (140 px at height 90), on the baseline that centres it
-         	  // vertically in the view.
-         	  canvas.drawBitmap(bitmap, (viewWidth/2)-350, 0, paint);
-              canvas.drawBitmap(bitmap, (viewWidth/2)-150, 0, paint);
-              canvas.drawBitmap(bitmap, (viewWidth/2)+50, 0, paint);
-              canvas.drawBitmap(bitmap, (viewWidth/2)+250, 0, paint);
+         	  // The label starts height*14/9 px left of the first bitmap (140 px at height 90), on
+         	  // the baseline that centres it vertically in the view.
+         	  drawCountdown(canvas);
          }else if("I".equals(state)){
         	// 距离结束还有：
             canvas.drawText(remainingText, (viewWidth/2)-350-(viewHeight*14/9), (viewHeight - paint.ascent() - paint.descent()) / 2, paint);
-        	  canvas.drawBitmap(bitmap, (viewWidth/2)-350, 0, paint);
-              canvas.drawBitmap(bitmap, (viewWidth/2)-150, 0, paint);
-              canvas.drawBitmap(bitmap, (viewWidth/2)+50, 0, paint);
-              canvas.drawBitmap(bitmap, (viewWidth/2)+250, 0, paint);
+        	  drawCountdown(canvas);
          }else{
         	 // 已结束
         	 canvas.drawText(endedText, (viewWidth/2)-viewHeight/3, (viewHeight - paint.ascent() - paint.descent()) / 2, paint);
@@ -138,14 +165,26 @@
 	    public void setRun(boolean run) {
 	        running = run;
 	    }
+
+	    /**
+	     * Sets the colour of the countdown digits painted on the bitmaps; white by default.
+	     */
+	    public void setDigitColor(int color) {
+	        digitColor = color;
+	        if (digitPaint != null) {
+	            digitPaint.setColor(color);
+	        }
+	        invalidate();
+	    }
 	 
 	@Override
 	public void run() {
-		// Each call ticks once and schedules the next call one second later on the view's message
-		// queue.
+		// Each call ticks once, redraws the digits and schedules the next call one second later on
+		// the view's message queue.
 		running = true;
 		
 		tick();
+		invalidate();
 
 		postDelayed(this, 1000);
 	}
